When someone sets a new password for a staff member, the confirmation field is masked, and nothing on the form reacts while they type into it. A slip stays hidden until they press save. Point out on the confirmation field, as soon as it happens, that what has been typed no longer matches the password, and withdraw the warning once it matches again. Saving should work as before.

In initView the confirmation field gets a PasswordTransformationMethod, so its characters are hidden from the person typing them. The only listener set up after that is the click listener on the save button. Nothing watches the text of the fields, so a wrong character in the confirmation gives no sign when it is typed. The comparison presumably happens in the save path, which means the user finishes the entry, presses save and only then learns that something is off, with no clue about where.

The screen can already tell much earlier. I compare the two texts on every change and put the result on the confirmation field with setError, which EditText offers without any layout work. Plain equality would be the wrong test during typing, because every correct but unfinished confirmation would be flagged from its first character. The right question is whether the password still starts with what has been confirmed so far. A confirmation that is merely too short is therefore not flagged here, and I leave that case to the check at save time, which I do not touch.

Take the password "abcd1234". Under the present lines, typing "abce" into the confirmation produces no reaction at all. Under the new lines "abc" is a prefix and shows nothing, "abce" is not and brings up "密码必须一致", and deleting the last character clears it again. An empty confirmation is a prefix of anything, so a fresh form shows no warning. A confirmation longer than the password, such as "abcd12345", is flagged as well.

The relation can also break from the other side: the user may go back and alter the first field after filling in the second. One watcher attached to both fields covers that, and the warning always lands on the confirmation. While the first field is being retyped under an existing confirmation, the mark stays until the password has caught up, which is accurate at each moment. I call setError on every change, with null when the texts agree, instead of remembering the last state. TextView drops an error by itself when text input arrives and the error is not set again, so skipping repeated calls would make the warning flicker away on the next wrong character.

The watcher is registered after both fields have been looked up, since the comparison reads both of them. The warning is only a hint: it does not disable the save button or change what a click on it does. One thing still to check on a device is how the error icon sits beside anything the layout draws at the right edge of the field. A test should pin down the correct prefix, the first wrong character, its removal, the overlong confirmation, the empty confirmation, and an edit to the first field that breaks and then restores the match.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,34 @@
         etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
         //设置监听
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // One watcher serves both fields, because editing either of them can break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirm field as soon as its text stops being a prefix of the password, and clears
+     * the mark once it is one again. A confirmation that is only too short is not marked here.
+     */
+    private void updateMismatchHint() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // Set on every change, since TextView drops an error that is not set again during input.
+        etConfirmPassword.setError(password.startsWith(confirmPassword) ? null : "密码必须一致");
     }
 
     @Override
